The trunk decorator for the emberloam wastelands always covers each open side of a log with a fixed two-in-three chance. The only way to get sparser or denser coverage is to copy the class, and datapacks cannot tune it at all, because the decorator serializes to nothing. I want the per-side coverage to be configurable when the decorator is constructed and in its serialized form. When the option is absent, it must keep today's chance and today's random rolls, so existing trees and seeds come out the same. Out-of-range values should be rejected rather than crashing during generation.

Today the decorator has no state. Its CODEC is Codec.unit over the implicit no-argument constructor, so it encodes as an empty object and decodes from anything. In m_214187_, every log position in the context gets four independent rolls of context.m_226067_().m_188503_(3) > 0, in the order west, east, north, south. A side passing its roll is filled only if context.m_226059_ accepts it. The bound 3 is written out four times, which fixes the coverage at two in three per side with no way to change it short of copying the class.

I want a single integer, density, that replaces the literal 3 as the roll bound. A side is filled when m_188503_(density) returns anything but zero, so the chance is (density - 1) / density. I choose this over a float probability for two reasons. First, it keeps exactly the same call with the same argument when density is 3, so each log consumes the same random values as today and seeded results do not move. Second, the existing roll is already phrased as "any non-zero result", so the parameter slots straight into the current condition.

For the codec I move from Codec.unit to RecordCodecBuilder with one field, Codec.intRange(MIN_DENSITY, MAX_DENSITY).optionalFieldOf("density", DEFAULT_DENSITY). DataFixerUpper's optionalFieldOf with a default drops the field on encode when the value equals the default. So a decorator at density 3 still encodes as an empty map, and an empty map still decodes to density 3. Anything that stored or referenced this decorator in its old form keeps working, and the registered name emberloam_wastelands_tree_trunk_decorator does not change. The only new import is RecordCodecBuilder, from the same serialization library that already supplies Codec.

The range needs a floor of 2. A bound of 1 makes m_188503_ always return 0, so nothing would ever be placed, which is never what a user means by this option. A bound of 0 or below would throw inside world generation. The upper limit is 16, which already gives fifteen-in-sixteen coverage; beyond that the difference from "always" is meaningless. Codec.intRange turns an out-of-range JSON value into a decode error with a message instead of a crash mid-generation.

Direct construction needs the same protection. The class keeps its public no-argument constructor, because callers build it with new EmberloamWastelandsTrunkDecorator(). That constructor now delegates to a new int constructor with DEFAULT_DENSITY. The int constructor checks the same MIN_DENSITY and MAX_DENSITY bounds and throws IllegalArgumentException outside them, so a code path that skips the codec cannot smuggle in a bad bound either.

The constants must be declared above CODEC in the class body. The codec's initializer refers to them by simple name, and a textual forward reference in a static initializer would not compile. DECORATOR_TYPE is still built from CODEC, and CODEC keeps its declared type Codec<EmberloamWastelandsTrunkDecorator>, so anything reading DECORATOR_TYPE sees the same field with the same type. The constructor reference in apply resolves to the int constructor through unboxing of the Integer the builder hands over.

Inside m_214187_ each of the four rolls changes from m_188503_(3) to m_188503_(density). The neighbour offsets, the m_226059_ check and the orientation passed to oriented all stay as they are, as does the west, east, north, south order of the rolls. The comment at the top of the method states the fixed two-in-three chance, so I rewrite it to state the general rule and that density 3 gives the old behaviour. The class header and the javadoc on CODEC claim respectively a plain per-side roll and "stores no fields", so both get corrected too.

Two worked values. Under the present lines, a log with all four sides open and rolls of 0, 2, 1, 0 fills east and north only. Under the new lines at the default density the rolls are the same calls, so the result is the same. With density 4, the chance per side becomes three in four. A roll of 3, impossible today, also fills, and only a 0 skips. A datapack entry of {"density": 4} decodes to that decorator, {} decodes to density 3, and {"density": 1} fails to decode with a range error.

I considered collapsing the four near-identical side blocks into a loop over directions while I am here. That would risk changing the roll order, so I leave the structure alone and only swap the bound.

A test should pin down several things. A default-constructed decorator encodes through CODEC to an empty map. Decoding an empty map yields a decorator whose placements, under a fixed seed, match the no-argument constructor. Decoding {"density": 1} and {"density": 17} produces an error result. new EmberloamWastelandsTrunkDecorator(1) throws IllegalArgumentException. It is also worth checking that a high density places at least as many side blocks as the default on the same trunk with the same seed. That holds only statistically, so it is better expressed as an average over several seeds than as an exact count.

@@ -1,12 +1,14 @@
 /*
  * Covers trunk sides with the default state of Blocks.f_50016_, rotated by oriented. For every log
- * position in the context, m_214187_ rolls each horizontal neighbour separately and fills it only
- * if it is air. The codec and type are built at class load, registered on the mod event bus as
+ * position in the context, m_214187_ rolls each horizontal neighbour separately against the
+ * configured density and fills it only if it is air. The codec and type are built at class load,
+ * registered on the mod event bus as
  * emberloam_wastelands_tree_trunk_decorator, and returned from m_6663_.
  */
 package net.mcreator.dubbzacraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,12 +27,35 @@
 
 public class EmberloamWastelandsTrunkDecorator extends TrunkVineDecorator {
 	
+	public static final int MIN_DENSITY = 2;
+	public static final int MAX_DENSITY = 16;
+	public static final int DEFAULT_DENSITY = 3;
+
 	/**
-	 * Stores no fields, and decoding calls the implicit no-argument constructor.
+	 * Stores an optional "density" field, the bound of each side's roll. It is omitted when it
+	 * equals DEFAULT_DENSITY, so an empty object still decodes to the default decorator.
 	 */
-	public static Codec<EmberloamWastelandsTrunkDecorator> CODEC = Codec.unit(EmberloamWastelandsTrunkDecorator::new);
+	public static Codec<EmberloamWastelandsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(MIN_DENSITY, MAX_DENSITY).optionalFieldOf("density", DEFAULT_DENSITY).forGetter(decorator -> decorator.density)
+	).apply(instance, EmberloamWastelandsTrunkDecorator::new));
 	
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int density;
+
+	public EmberloamWastelandsTrunkDecorator() {
+		this(DEFAULT_DENSITY);
+	}
+
+	/**
+	 * Each open side is filled with a chance of (density - 1) / density.
+	 */
+	public EmberloamWastelandsTrunkDecorator(int density) {
+		if (density < MIN_DENSITY || density > MAX_DENSITY) {
+			throw new IllegalArgumentException("density must be between " + MIN_DENSITY + " and " + MAX_DENSITY + ", got " + density);
+		}
+		this.density = density;
+	}
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,11 +70,12 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
-    	// Each side gets its own m_188503_(3) roll and fills on 1 or 2, a two-in-three chance; the
+    	// Each side gets its own m_188503_(density) roll and fills on any non-zero result, a
+    	// (density - 1) in density chance; the default of 3 keeps the two-in-three chance. The
     	// four rolls per log run in west, east, north, south order.
     	context.m_226068_().forEach((blockpos) -> {
     		BlockPos trunkDecoratorPos;
-    		if (context.m_226067_().m_188503_(3) > 0) {
+    		if (context.m_226067_().m_188503_(density) > 0) {
     			trunkDecoratorPos = blockpos.m_122024_();
     			if (context.m_226059_(trunkDecoratorPos)) {
     				// Each placed state is rotated for the direction opposite its offset: west
@@ -58,19 +84,19 @@
     				context.m_226061_(trunkDecoratorPos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
     			}
     		}
-    		if (context.m_226067_().m_188503_(3) > 0) {
+    		if (context.m_226067_().m_188503_(density) > 0) {
     			trunkDecoratorPos = blockpos.m_122029_();
     			if (context.m_226059_(trunkDecoratorPos)) {
     				context.m_226061_(trunkDecoratorPos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
     			}
     		}
-    		if (context.m_226067_().m_188503_(3) > 0) {
+    		if (context.m_226067_().m_188503_(density) > 0) {
     			trunkDecoratorPos = blockpos.m_122012_();
     			if (context.m_226059_(trunkDecoratorPos)) {
     				context.m_226061_(trunkDecoratorPos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
     			}
     		}
-    		if (context.m_226067_().m_188503_(3) > 0) {
+    		if (context.m_226067_().m_188503_(density) > 0) {
     			trunkDecoratorPos = blockpos.m_122019_();
     			if (context.m_226059_(trunkDecoratorPos)) {
     				context.m_226061_(trunkDecoratorPos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
